The peer-connection callbacks decide when the call counts as connected, disconnected or reconnected, and that decision breaks in several orderings. If ICE drops once before the first connection is complete, the first real connection is reported as a reconnection, and the call state is never told that media is up. If the overall connection drops and recovers while ICE stays up, or a connected callback simply repeats, the state is told about the first connection again. The wanted outcome is that the first connection always reaches the call state exactly once. Each later drop and recovery should be reported once, as a disconnect followed by a reconnect.

The gating lives in the anonymous `PeerConnectionEvents` object. It keeps three flags. `mIceConnected` and `mConnected` mirror `onIceConnected`/`onIceDisconnected` and `onConnected`/`onDisconnected`. `mDisconnected` is set by `disconnected()`, and `onIceDisconnected` is its only caller. `connected()` runs whenever both mirror flags are true. If `mDisconnected` is set, it clears it and dispatches `RECONNECTED`. Otherwise it calls `mCurrentState.onWebRtcConnected`. It then enables stats on every pass.

The weakness is that `mDisconnected` records a drop, not a drop from a link that was up. Take the sequence `onIceConnected`, `onIceDisconnected`, `onIceConnected`, `onConnected`. ICE flapping during setup like this is ordinary. Today the first callback sets `mIceConnected` and nothing else happens, because `mConnected` is false. The drop clears `mIceConnected`, sets `mDisconnected` and dispatches `DISCONNECTED` for a link that never came up. ICE returns, and then `onConnected` finally completes the pair. `connected()` sees `mDisconnected`, dispatches `RECONNECTED` and returns without calling `onWebRtcConnected`. The state that is waiting for the first connection never hears of it. It probably sits until its state timer fires and ends a call whose media was actually working.

The opposite failure comes from `onDisconnected`. It only clears `mConnected` and never marks a drop. Suppose the call is up and the client reports `onDisconnected` and then `onConnected` while ICE stays connected. `connected()` runs again with `mDisconnected` false and calls `onWebRtcConnected` a second time. A state that treats that hook as "media just came up" would redo its entry work. The same thing happens when either connected callback simply repeats while both flags are already true. Nothing checks whether the link is already considered up, so each repeat re-enters the first-connection branch and enables stats again.

I want two distinct facts tracked instead of one. The first is whether the link is currently reported as up, which I call `mLinkUp`. The second is whether the first connection has ever been reported, which I call `mEverConnected`. `connected()` returns at once when `mLinkUp` is already true, so repeated callbacks are ignored. Otherwise it sets `mLinkUp`. On the first pass it marks `mEverConnected` and calls `onWebRtcConnected`. On every later pass it dispatches `RECONNECTED`. I set `mEverConnected` before calling into the state, so a state that reacts synchronously cannot re-enter the first-connection branch. `disconnected()` does nothing unless `mLinkUp` is true. When it is, it clears the flag and dispatches `DISCONNECTED` once. A drop before the first connection, or a second drop while already down, is therefore ignored.

Since the link is up only while both mirror flags are true, losing either one has to take it down. So `onDisconnected` should also call `disconnected()`, as `onIceDisconnected` already does, and its comment saying it dispatches nothing has to change. I considered an alternative: keep `mDisconnected` and only set it when a connection had been reported. That fixes the setup-flap case but leaves the duplicate `onWebRtcConnected` on a bare `onDisconnected`/`onConnected` pair and on repeated callbacks. Adding a separate "already reported up" check to that scheme ends up as the same two flags under worse names, so I replace `mDisconnected` outright. It is private to the anonymous class, so nothing else depends on it.

`onPeerConnectionClosed` must reset the new flags together with the mirror flags. The next peer connection then starts from a fresh first connection, as its comment already promises. The comment on `onIceDisconnected` stays true except that a reconnection now also needs a prior reported connection, so I add that condition.

Here are the values under the new lines for the setup-flap sequence. After the first `onIceConnected`, `mIceConnected` is true and nothing is reported. `onIceDisconnected` clears it, and `disconnected()` sees `mLinkUp` false and dispatches nothing. The second `onIceConnected` sets the flag again, and `onConnected` then runs `connected()` with `mLinkUp` false and `mEverConnected` false. The state gets `onWebRtcConnected` exactly once, and stats are enabled. For the mid-call case the link starts up with both "ever" and "up" true. `onDisconnected` now dispatches `DISCONNECTED` and clears `mLinkUp`. The following `onConnected` dispatches `RECONNECTED`, and the state is not called again. Under the present lines the same input gives nothing, followed by a second `onWebRtcConnected`.

A caller notices this in a few ways. The call state reliably receives its first connection. `DISCONNECTED` and `RECONNECTED` now pair up one to one, and `onDisconnected` now produces a `DISCONNECTED` where it produced nothing before. Stats events are enabled once per reported connection instead of on every duplicate callback. Today `dispatchEvent` forwards neither `DISCONNECTED` nor `RECONNECTED` to the listener, so the listener-facing effect is limited for now. The state-machine effect matters most.

Tests should drive the events object through a fake peer connection client and record the order of `onWebRtcConnected` calls and dispatched events. The tests should check these orderings:
- An ICE drop before the first pair completes still yields exactly one `onWebRtcConnected` and no `RECONNECTED`.
- Repeated `onIceConnected` or `onConnected` while up yields nothing extra.
- After the first connection, a drop via `onIceDisconnected` or via `onDisconnected` and its recovery yields one `DISCONNECTED` and one `RECONNECTED`.
- After `onPeerConnectionClosed`, a new pair is treated as a first connection again.

One thing still to check is that no state relies on `onWebRtcConnected` being repeated after a recovery. The connected state probably handles reconnection through its own hooks instead.

@@ -930,23 +930,33 @@
     //  Event PEER
     //
     private _PeerConnectionClient.PeerConnectionEvents mPeerConnectionEvents = new _PeerConnectionClient.PeerConnectionEvents() {
-        // These flags gate connected(): it runs only after both onIceConnected and onConnected
-        // have arrived, in either order. mDisconnected records an ICE drop, so the next
-        // connected() counts as a reconnection. For example, ICE drops and comes back while
+        // mIceConnected and mConnected mirror the two client callbacks; connected() runs only
+        // after both onIceConnected and onConnected have arrived, in either order. mLinkUp records
+        // that an up link has been reported, so each transition is reported once. mEverConnected
+        // records that the first connection reached the state; only after that can a later
+        // connected() count as a reconnection. For example, ICE drops and comes back while
         // mConnected is still true, and connected() dispatches RECONNECTED.
         private boolean mIceConnected;
         private boolean mConnected;
-        private boolean mDisconnected;
-
-        // The first connection goes to the state's onWebRtcConnected. After a disconnect,
-        // RECONNECTED is dispatched instead and the state is not told. Stats are enabled on every
-        // pass.
+        private boolean mLinkUp;
+        private boolean mEverConnected;
+
+        // A repeated callback while the link is already up reports nothing. The first connection
+        // goes to the state's onWebRtcConnected; every later one dispatches RECONNECTED instead
+        // and the state is not told. Stats are enabled on every reported connection.
         private void connected() {
-            if (mDisconnected) {
-                mDisconnected = false;
+            if (mLinkUp) {
+                return;
+            }
+            mLinkUp = true;
+
+            if (mEverConnected) {
                 Logger.d(tag() + "reconnected(callId: " + mCallId + ")");
                 dispatchEvent(DirectCallEventType.RECONNECTED);
             } else {
+                // Set before the state is told, so a re-entrant connected() cannot repeat the
+                // first connection.
+                mEverConnected = true;
                 Logger.d(tag() + "connected(callId: " + mCallId + ")");
                 mCurrentState.onWebRtcConnected(DirectCall.this);
             }
@@ -956,11 +966,15 @@
             }
         }
 
+        // A drop is reported only from a link that was reported up, so a drop before the first
+        // connection, or a second drop while already down, dispatches nothing.
         private void disconnected() {
             Logger.d(tag() + "disconnected(callId: " + mCallId + ")");
 
-            // Set before dispatching so the next connected() takes the reconnection branch.
-            mDisconnected = true;
+            if (!mLinkUp) {
+                return;
+            }
+            mLinkUp = false;
             dispatchEvent(DirectCallEventType.DISCONNECTED);
         }
 
@@ -1025,7 +1039,7 @@
         }
 
         // Clears only the ICE flag, so a later onIceConnected with mConnected still true reports a
-        // reconnection right away.
+        // reconnection right away, provided the first connection was already reported.
         @Override
         public void onIceDisconnected() {
             Logger.d(tag() + "[PCE] onIceDisconnected()");
@@ -1039,13 +1053,14 @@
             Logger.d(tag() + "[PCE] onIceFailed()");
         }
 
-        // Clears only its own flag and dispatches nothing; connected() then waits for onConnected
-        // again.
+        // Clears only its own flag and, like an ICE drop, reports the link as down; connected()
+        // then waits for onConnected again.
         @Override
         public void onDisconnected() {
             Logger.d(tag() + "[PCE] onDisconnected()");
 
             mConnected = false;
+            disconnected();
         }
 
         @Override
@@ -1061,7 +1076,8 @@
 
             mIceConnected = false;
             mConnected = false;
-            mDisconnected = false;
+            mLinkUp = false;
+            mEverConnected = false;
 
             DirectCall.this.onClosed();
         }
